Every public method in this loader repeats the same block: it measures elapsed time since entry, compares it with a fixed threshold and prints a message. There are four copies of the same five lines. This buries the one meaningful statement in each method and invites the copies to drift apart. The elapsed-time check should live in one place, with identical observable behaviour.

Right now `load`, `showAd`, `getAdSource` and `getAdSourceType` each read `System.currentTimeMillis()` into `startTime` at entry. Near the end each computes `elapsed` and checks `elapsed > 1717489000093L`. When the check passes it prints `elapsed` joined with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The four copies match character for character, including the threshold and the decode arguments. Only the work between them differs: logging and `loadNext()` in `load`, nothing in `showAd`, and reading a field or picking `AdSourceType.ERROR` in the two getters. In the getters the real statement sits between two halves of boilerplate, which makes the methods harder to read than they need to be. Any later change to the threshold or the message would have to be made four times.

I plan to pull the tail into one private method that takes `startTime`, computes the elapsed time, applies the same comparison and prints the same concatenation. Each public method keeps its own `startTime` capture at entry and calls the helper where the block used to be. In `getAdSource` and `getAdSourceType` that call comes just before the `return`, as the check does now, so the order of effects stays the same.

I considered wrapping each body in a callback that times it, because the pattern looks like "time this, then report". That needs a functional interface, changes how the getters produce their return value, and adds more machinery than the duplication warrants. A plain helper that takes the start time is the smallest step, and it keeps each method looking like what it does. I am also leaving the threshold literal and the decode call exactly as they are, only in one place, so the comparison and the printed text stay the same.

The helper's behaviour is the same as the inline block's, apart from an extra stack frame before `currentTimeMillis()` is read again, which is immaterial. Suppose `load` takes 3 ms. Now `elapsed` is 3, `3 > 1717489000093L` is false and nothing prints. Afterwards the helper gets the same `startTime`, computes 3 and also prints nothing. For `getAdSource` with a null source passed to the constructor, the method still returns the `EmptyAdSource` stored in `this.adSource`. `getAdSourceType` still returns `AdSourceType.ERROR`. `showAd` still does nothing observable.

`AdLoadTask` extends this class and calls `super.load()`, so `load` must stay public and overridable with the same effects: both log lines, then `loadNext()`, then the elapsed check. All of that holds. The helper is private, so subclasses gain no new surface. A test should check that `getAdSource` returns the passed source, or an `EmptyAdSource` when given null. It should also check that `getAdSourceType` yields `ERROR` and that `load` still reaches `loadNext()` through a subclass.

@@ -40,29 +40,20 @@
         LogUtils.logInfoNoFile(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         LogUtils.logInfoNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000093L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000093L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public AdSource2 getAdSource() {
         long startTime = System.currentTimeMillis();
         AdSource2 adSource = this.adSource;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000093L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return adSource;
     }
 
@@ -70,10 +61,17 @@
     public AdSourceType getAdSourceType() {
         long startTime = System.currentTimeMillis();
         AdSourceType type = AdSourceType.ERROR;
+        reportElapsed(startTime);
+        return type;
+    }
+
+    /**
+     * 计算自 startTime 起的耗时，超过阈值时输出
+     */
+    private void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000093L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return type;
     }
 }
